A permission's excluded attributes can only be replaced wholesale. To exclude one more attribute, allow one again, or ask whether one is excluded, callers must work on the raw set, which may be null, read-only, or the very set another object holds.

Let callers do these three things directly on a permission, one attribute at a time. Each change should report whether anything changed, and a null attribute should be ignored. Such a change must never alter a set that was passed in or handed out earlier; that set simply stops following the permission. Existing calls keep working as they do now.

The class holds a permission type and a set of excluded attribute GUIDs, but it offers only bulk access to the second part. Both overloads of setExcludedAttributes replace the whole set, and getExcludedAttributes returns whatever reference is currently held. Asking whether one attribute is excluded, or adjusting one, means reaching into that reference, and the permission gives no help with what may be found there.

Three different things may be found. The field starts as null, so a permission built from a type alone returns null from the getter. After the array setter it is a fresh HashSet. After the set setter it is exactly the caller's object, stored as is. Code that wants to add one GUID has to know which of these histories applies, and nothing on the object tells it.

Take a caller that passes s = {g1} and later wants g2 excluded too. Under the present lines the short route is getExcludedAttributes().add(g2), and because the field is s itself, s becomes {g1, g2} for everyone who holds it. If s is an unmodifiable set, the same call throws UnsupportedOperationException. On a permission that never had exclusions set, it fails with a NullPointerException. With the new methods, excludeAttribute(g2) returns true, the permission holds {g1, g2} and s is still {g1}. On the permission with no exclusions the set is created on the spot and ends up as {g2}.

So I want three operations on the permission: isAttributeExcluded, excludeAttribute and includeAttribute. The two that change something return a boolean in the manner of Set.add and Set.remove, so a caller can tell whether there is anything to save afterwards. Both first ask whether the attribute is already in the wanted state and return false if it is, which means a call with no effect neither copies nor replaces the set.

The design question is who owns the set. Copying in setExcludedAttributes(Set) would settle it, but the comment there promises that the given set is stored as is, and a caller may rely on later changes to its own set showing through. Returning a copy or a read-only view from the getter has the same drawback for anyone who edits the returned set today. I leave both contracts alone and copy only when one of the new methods is about to write.

Copying on every such write would be correct, but excluding a run of attributes one after another would then copy a growing set each time. A boolean field, excludedSetShared, avoids that. It becomes true when a set comes in through the set setter or goes out through the getter, and false when the array setter builds a fresh set or when the permission makes its own copy. The getter has to raise it as well: if one permission's set is fetched and given to another, a later change on the first must not leak into the second. Tracking only incoming sets would miss that case.

There is one consequence that callers can notice, though only once they use the new methods. A set passed in or fetched earlier is live until the first effective single-attribute change; from then on the permission works on its own copy and the earlier set no longer follows it. I state this in the comments on the setter and the getter, because it is the one surprise in the design. Code that never calls the new methods sees the same references as before; the converter that fills a permission from an attribute array, for instance, is unaffected.

Null attributes deserve a decision. The array setter's loop skips null entries, so excludeAttribute ignores null and returns false, and isAttributeExcluded answers false for it. That early null check also avoids calling contains(null), which some Set implementations reject. Allowing the last excluded attribute again leaves an empty set and not null, which is harmless because the class counts the two as equal. The hash depends only on the type, so changing exclusions does not move a permission inside a hash-based collection, although it does change what the permission equals.

The raw array kept in excludedAttr is not touched by the new methods, just as the set setter already leaves it unchanged, so toString can still print the earlier array beside the current set. Cloning needs no new code either: the clone goes through the array setter, so it starts with a set of its own, and I only extend the comment there to say that later changes on either side stay separate.

Tests should pin down the sharing rules above all. Pass in {g1}, exclude g2, and check that the passed set still has one element; repeat with an unmodifiable set; fetch the set, change the permission, and check that the fetched one is unchanged. Beyond that, they should cover excluding on a permission with no set, a repeated exclude returning false, including an attribute that was never excluded, null arguments, and a clone that diverges from its source. One more check should confirm that, without any single-attribute change, the getter still returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission type and a set of excluded attribute GUIDs. Equality depends on the type
  * and the set, with a null set and an empty set counted as equal. The hash uses only the type, so
- * equal instances still hash alike.
+ * equal instances still hash alike. Attributes can also be excluded or allowed again one at a time;
+ * such a change never alters a set that a caller passed in or was handed.
  */
 package com.rsa.ims.admin;
 
@@ -17,6 +18,8 @@
     private PermissionType actionResource = null;
     private GUID[] excludedAttr = null;
     private Set<GUID> excludedSet = null;
+    // true while code outside this object may hold a reference to excludedSet
+    private boolean excludedSetShared = false;
 
     public Permission() {}
 
@@ -34,6 +37,8 @@
      */
     public void setExcludedAttributes(GUID[] pAttr) {
         this.excludedAttr = pAttr;
+        // both branches below build a fresh set that nobody else holds yet
+        this.excludedSetShared = false;
         if (this.excludedAttr == null || this.excludedAttr.length <= 0) {
             this.excludedSet = new HashSet();
         } else {
@@ -47,18 +52,66 @@
 
     /**
      * Stores the given set as is and leaves excludedAttr unchanged, so toString can still print
-     * the earlier array.
+     * the earlier array. The set stays live until excludeAttribute or includeAttribute changes
+     * something; from then on this permission works on its own copy.
      */
     public void setExcludedAttributes(Set<GUID> pAttr) {
         this.excludedSet = pAttr;
+        this.excludedSetShared = true;
     }
 
+    /**
+     * Returns the current set itself, which may be null. A later change through excludeAttribute
+     * or includeAttribute does not show in a set returned before it.
+     */
     public Set<GUID> getExcludedAttributes() {
+        this.excludedSetShared = true;
         return this.excludedSet;
     }
 
     public PermissionType getPermissionType() {
         return this.actionResource;
+    }
+
+    /**
+     * Tells whether the given attribute is excluded. A null attribute never is.
+     */
+    public boolean isAttributeExcluded(GUID attr) {
+        return attr != null && this.excludedSet != null && this.excludedSet.contains(attr);
+    }
+
+    /**
+     * Excludes one more attribute and returns true if it was not excluded before. A null is
+     * ignored, as in the array setter. The array that toString prints is left unchanged.
+     */
+    public boolean excludeAttribute(GUID attr) {
+        if (attr == null || this.isAttributeExcluded(attr)) {
+            return false;
+        }
+        return this.writableExcludedSet().add(attr);
+    }
+
+    /**
+     * Allows an excluded attribute again and returns true if it was excluded before. The array
+     * that toString prints is left unchanged.
+     */
+    public boolean includeAttribute(GUID attr) {
+        if (!this.isAttributeExcluded(attr)) {
+            return false;
+        }
+        return this.writableExcludedSet().remove(attr);
+    }
+
+    // Copies the set first if it is missing or if someone else may hold it.
+    private Set<GUID> writableExcludedSet() {
+        if (this.excludedSet == null) {
+            this.excludedSet = new HashSet<GUID>();
+            this.excludedSetShared = false;
+        } else if (this.excludedSetShared) {
+            this.excludedSet = new HashSet<GUID>(this.excludedSet);
+            this.excludedSetShared = false;
+        }
+        return this.excludedSet;
     }
 
     @Override
@@ -83,7 +136,8 @@
     public Object clone() {
         // The clone shares the PermissionType but gets its own set, rebuilt from an array copy. A
         // null set becomes an empty one, which still compares equal to the original through the
-        // null/empty rule.
+        // null/empty rule. Excluding or including an attribute on one of them later leaves the
+        // other as it is.
         Permission clonedPerm = new Permission();
         clonedPerm.setPermissionType(this.getPermissionType());
         clonedPerm.setExcludedAttributes(this.excludedSet == null ? null : this.excludedSet.toArray(new GUID[0]));
